Each row of the match video grid sets up a new click listener on every bind, and the binding code for the six views sits in the adapter while the holder only looks them up. This makes the bind method long and spreads one row's logic across two places. It also has a side effect: a null entry keeps the previous bind's listener, so tapping that row opens whatever anchor the holder showed before. The row binding should live with the holder, and each tap should open the anchor at the tapped position, or do nothing when there is none.

Today onBindViewHolder does all the row work itself. It fetches the bean, returns early when it is null, picks the cover (the room screenshot when StringNotNull accepts it, otherwise matchScreen), loads it with a corner radius of 5, shows or hides the label and loads it, and sets heat, live status, title and name. Then it creates a new lambda for itemView that captures the bean and calls gotoLiveRoom on the RRActivity. VideoHolder only looks up the views and leaves their filling to the adapter, so one row's presentation is split between the two classes.

The per-bind listener is the awkward part. A new lambda is allocated on every bind just to capture the current bean, and the early return for a null bean skips that line. When a recycled holder that last showed anchor A is bound to a null entry, it keeps A's cover and texts, which the comment already admits. It also keeps A's listener, so a tap on that row opens A's room. Nothing in the comment warns about that second effect.

I want the holder to own its binding and the adapter to own the one action a row has. VideoHolder gets a bind method that takes the bean and the fallback cover URL. The holder class is static and cannot reach matchScreen, so the fallback is passed in rather than stored on every holder. Inside bind, the local cover URL gets a name other than cover, so that it does not shadow the ImageView field already called cover. The label URL is read once into a local instead of calling getLabel_url twice. onBindViewHolder shrinks to the fetch, the null check and the call to bind.

The click listener moves to onCreateViewHolder and is set once per holder. At tap time it asks the holder for getAdapterPosition and hands that to a private openRoom method. openRoom does nothing in four cases: the position is RecyclerView.NO_POSITION, the list is null, the position is past the list's end, or the entry is null. Otherwise it keeps the existing instanceof RRActivity check and calls gotoLiveRoom with the bean's chat room id and the stored matchId and sportId, exactly as the lambda does now. I considered keeping the lambda inside the new bind method. But the holder would then need matchId, sportId and the context, and the listener would still be re-created on every bind. Resolving the position at tap time is the usual RecyclerView pattern and removes the stale-capture problem as well.

Take a list of two entries, where position 0 is an anchor with an empty room screenshot and status 2, and position 1 is null. Suppose the holder first shows position 0 and is then recycled for position 1. Under the present lines the row at 1 shows the first anchor's cover, which is matchScreen because the room had none. It also shows the live tag, and a tap calls gotoLiveRoom with that anchor's chatroom id. Under the new lines the views still show the same stale content, since the early return stays. A tap now resolves position 1, finds null, and does nothing.

For position 0 itself, both versions show matchScreen as the cover, the live tag visible, and the formatted heat, and a tap opens that anchor's room with the same three arguments. Status values other than 2 hide the tag in both versions, because the comparison is unchanged.

There is a second, smaller difference that a caller could notice. Since the list is kept by reference, a caller that changes entries in place without notifying used to get taps against the beans captured at the last bind. Now a tap reads the list as it is at that moment. Right after changeDataUi, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so a tap in that short window is ignored instead of opening an entry from the old list. The fragment that uses this adapter creates it with its list and later calls changeDataUi. Both calls keep their signatures, so it is unaffected apart from these timing details. The comment on the list field has to mention that taps read the list live. The file header comment also describes the listener as set during bind and must be corrected.

The bounds check against list.size in openRoom is there because the caller's list can shrink without a notify. A stale position would otherwise throw from a click handler, where it would be hard to trace. Binding in that state would throw too, but that behaviour is unchanged and I leave it alone. getAdapterPosition is available in every RecyclerView version, so the new code does not depend on a particular library release.

Nothing else changes. The inflated layout, the view ids, the Glide calls and their arguments, the convertNumber formatting and getItemCount all stay the same. No new imports are needed: View, CommonUtils and GlideUtil are already imported and are now also used inside the holder, which sits in the same file.

A test should cover three things. First, a tap after binding a non-null bean calls gotoLiveRoom with that bean's chatroom id and the constructor's match and sport ids. Second, a tap on a row whose entry is null leads to no call, even when the holder was previously bound to another anchor. Third, a bean with an empty room screenshot loads the match screenshot as its cover.

@@ -1,8 +1,9 @@
 /*
  * The adapter holds the caller's list and the match identifiers given at construction, and
- * changeDataUi swaps the list and redraws all rows. Each bind reads one AnchorListBean into the
- * six views that VideoHolder looks up once. It also sets a click listener that passes the anchor's
- * chat room id, together with the stored match and sport ids, to the hosting RRActivity.
+ * changeDataUi swaps the list and redraws all rows. Each bind hands one AnchorListBean to
+ * VideoHolder, which fills the six views it looks up once. Each holder gets a single click listener
+ * when created; a tap looks up the row's anchor and passes its chat room id, together with the
+ * stored match and sport ids, to the hosting RRActivity.
  */
 package cn.sollator.com.app.adapter;
 
@@ -32,8 +33,8 @@
 public class MatchVideoAdapter extends RecyclerView.Adapter<MatchVideoAdapter.VideoHolder> {
     private final Context context;
     /**
-     * Kept by reference, so changes the caller makes show only after a notify call; a null list
-     * shows no rows.
+     * Kept by reference, so changes the caller makes show only after a notify call; a tap, though,
+     * reads the list as it is at that moment. A null list shows no rows.
      */
     private List<MatchDetailData.AnchorListBean> list;
     private final String matchId;
@@ -59,30 +60,30 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_match_video, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_match_video, parent, false));
+        // Set once per holder; the row is resolved when tapped, not captured at bind time.
+        holder.itemView.setOnClickListener(v -> openRoom(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         MatchDetailData.AnchorListBean bean = list.get(position);
-        // A null entry returns early, and the holder keeps the views from its previous bind.
+        // A null entry returns early, and the holder keeps the views from its previous bind; a tap
+        // on it does nothing.
         if (bean == null) return;
-        String cover = CommonUtils.StringNotNull(bean.getRoom_screen()) ? bean.getRoom_screen() : matchScreen;
-        GlideUtil.loadCornerImage(cover, holder.cover, 5);
-        // Shown only when StringNotNull accepts the label URL.
-        holder.label.setVisibility(CommonUtils.StringNotNull(bean.getLabel_url()) ? View.VISIBLE : View.GONE);
-        GlideUtil.loadImage(bean.getLabel_url(), holder.label);
-        holder.heat.setText(CommonUtils.convertNumber(bean.getHeat_number()));
-        holder.status.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        holder.title.setText(bean.getRoom_title());
-        holder.name.setText(bean.getUser_nickname());
-        // Set again on every bind so the listener captures this row's bean; a context that is not
-        // an RRActivity makes the tap do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (context instanceof RRActivity) {
-                ((RRActivity) context).gotoLiveRoom(bean.getChatroom_id(), matchId, sportId);
-            }
-        });
+        holder.bind(bean, matchScreen);
+    }
+
+    /**
+     * Opens the room of the anchor at the given position for this match. Does nothing for a
+     * position that is gone, a null entry, or a context that is not an RRActivity.
+     */
+    private void openRoom(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+        MatchDetailData.AnchorListBean bean = list.get(position);
+        if (bean == null || !(context instanceof RRActivity)) return;
+        ((RRActivity) context).gotoLiveRoom(bean.getChatroom_id(), matchId, sportId);
     }
 
     @Override
@@ -108,5 +109,21 @@
             title = itemView.findViewById(R.id.title_TV);
             name = itemView.findViewById(R.id.name_TV);
         }
+
+        /**
+         * Shows one anchor; fallbackCover stands in for a room without a screenshot of its own.
+         */
+        void bind(MatchDetailData.AnchorListBean bean, String fallbackCover) {
+            String coverUrl = CommonUtils.StringNotNull(bean.getRoom_screen()) ? bean.getRoom_screen() : fallbackCover;
+            GlideUtil.loadCornerImage(coverUrl, cover, 5);
+            String labelUrl = bean.getLabel_url();
+            // Shown only when StringNotNull accepts the label URL.
+            label.setVisibility(CommonUtils.StringNotNull(labelUrl) ? View.VISIBLE : View.GONE);
+            GlideUtil.loadImage(labelUrl, label);
+            heat.setText(CommonUtils.convertNumber(bean.getHeat_number()));
+            status.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+            title.setText(bean.getRoom_title());
+            name.setText(bean.getUser_nickname());
+        }
     }
 }
